Special-price applications arrive with their product rows as plain string maps, so every screen that shows or approves an application has to work out the figures it needs on its own. It has to parse the requested price, quantity and guide price, add up quantities and amounts, and spot products offered below the guide price. The reply also gives no way to pick out one application by its SQID or one product by its CPBM. The entity should offer these lookups and per-application totals directly. Approval and query screens should then agree on the numbers, and a single malformed value should not break them.

Today this class only holds what Gson puts into it. The outer object keeps a status string, a list of application rows and a separate list of product maps. Each `ListBean` row keeps about thirty string fields and a `CPLIST` of product maps keyed by server names such as CPBM, CPMC, ZDJG, SQJG and SQSL. The field comment says outright that every scalar value is text that callers parse themselves. Anything numeric about an application, like how many units it asks for or what they come to, is left to whoever holds the row.

That is a real gap for this file's own job. The approval screen receives a single `ListBean` in `sp(...)`, and the list screen hands rows to `onRow(...)`. Both most likely show or judge an application by its products. The key question when approving a special price is whether the requested price SQJG falls under the guide price ZDJG, and what the request amounts to in total. With only raw maps, every screen repeats the same `get("SQJG")`, trim, parse and multiply steps. Each one decides for itself how to treat an empty string or a stray non-number. The figures these screens show can then drift apart.

I want the entity to answer these questions once. On the outer object I add two lookups: find the application whose SQID matches, and find the product map in `cpList` whose CPBM matches. On each `ListBean` I add a product count, the total requested quantity, the total requested amount, and the subset of products priced below their guide price. The key names the product maps use become public constants on the outer class, so code that reads a map can share spellings with the code that sums it.

For the numbers I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. These are prices and quantities that arrive as decimal text like "9.80". Parsing them into `double` would bring binary rounding into sums that someone approves as money. `BigDecimal` keeps the decimal digits the server sent. A single private static parsing helper on the outer class trims the value. It returns null for null, blank, or anything the `BigDecimal` string constructor rejects, so it catches `NumberFormatException` rather than letting it escape. The nested static class can reach that private helper, so both levels share one rule for what counts as a number.

I considered a typed product bean instead of maps. The field comment explains why maps were chosen: they keep every key the server sends. Swapping the map type in `CPLIST` and `cpList` would also change what `getCPLIST()` and `getCpList()` return. `SpecialPriceQueryActivity` passes `getCpList()` straight into an adapter, so that return type has to stay as it is. Derived methods over the existing maps leave both getters and the Gson-bound fields untouched.

For missing values I chose to skip, not to fail and not to count as zero. A product whose SQSL will not parse adds nothing to the quantity total. A product that lacks either SQJG or SQSL adds nothing to the amount. A product that lacks either price is never reported as below guide. Counting a missing price as zero would make every such product look below guide, which is exactly the wrong signal on an approval screen. A null `CPLIST` gives a count of 0, totals of `BigDecimal.ZERO`, and an empty list, so a screen can always call these methods on any row it holds. Null map entries inside the list are skipped too.

Price comparison uses `compareTo`, not `equals`. That way "8" and "8.00" count as the same price, and the strictly-below check is `SQJG.compareTo(ZDJG) < 0`. A product requested exactly at its guide price is therefore not flagged.

Here is an example with a `CPLIST` of two maps. The first is {CPBM "A01", ZDJG "10.50", SQJG "9.80", SQSL "100"}. The second is {CPBM "A02", ZDJG "8", SQJG "8.00", SQSL ""}. Today a caller gets the two maps from `getCPLIST()` and nothing else. With the new methods, `getProductCount()` is 2. The quantity total is 100, because the second SQSL is blank and skipped. The amount total is 9.80 × 100 = 980.00. That sum keeps scale 2, since it starts from zero and adds one product of scale 2. `getProductsBelowGuidePrice()` holds only the A01 map, because 8.00 against 8 compares equal.

A second example: a row with no CPLIST key. The field is null and `getCPLIST()` still returns null as before. The new methods give 0, 0, 0 and an empty list, and they throw nothing.

The lookups follow the same rules as the existing getters. The current comments stress that getters hand back stored objects, not copies. So `findApplication` returns the stored `ListBean` and `findCp` returns the stored map. `getProductsBelowGuidePrice` returns a fresh `ArrayList`, so adding or removing from it leaves `CPLIST` alone. The maps inside it are the same objects, though, so editing one changes the row. I state both points in the method comments. A null argument, or a missing list, gives null from either lookup. When several rows share an SQID or CPBM, the first in list order wins.

Gson is not disturbed. The new constants are static, and Gson leaves static fields out by default. The new methods add no instance fields to either class. Java serialization of `ListBean` still carries the same fields and the product maps. The computed default serial version of `ListBean` does change because of the new public methods. Rows probably only travel between screens within one running build, so this should not matter.

Two comments need fixing. The `ListBean` field comment says callers parse every scalar value themselves, which is no longer the whole story for the product figures, so I reword it. The header comment gets one sentence noting that the rows and the reply now offer lookups and product totals. The rest of the header, about live lists and null when a key is absent, stays true, and so do the existing field comments on `cpList` and `CPLIST`.

Nothing a caller relies on today changes. `getOk`, `getList`, `getCpList`, every `ListBean` getter and `getCPLIST` return exactly what they returned before. `show(entity.getList())`, `adapter.setDatas(entity.getCpList())` and the `ListBean` parameters in the activities compile and behave the same.

A test should pin down the following. The amount total for the two-row example above is exactly `new BigDecimal("980.00")`. Blank, null and non-numeric values such as "abc" are skipped rather than thrown. Equal prices with different scales are not flagged. A product with a missing ZDJG is not flagged. A null `CPLIST` yields zero totals and an empty list. `findApplication` and `findCp` return the stored instances on a hit and null on a miss or a null argument. Deserializing a JSON reply through Gson should still leave the constants out of the mapping and fill the same fields as before.

@@ -3,11 +3,13 @@
  * carrying its own CPLIST of product maps, and cpList holds product maps directly. Getters hand
  * back the stored lists themselves, so edits through them change this object, and a list missing
  * from the reply comes back null. Rows implement Serializable so one application can be handed to
- * another screen with its products attached.
+ * another screen with its products attached. The reply can look up an application by SQID or a
+ * product by CPBM, and each row can total and check its own products without callers parsing text.
  */
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,15 @@
  * 特价申请列表（list）与特价产品列表（cpList）；产品行以服务器的字段名为键（CPBM、CPMC、ZDJG、SQJG、SQSL 等）
  */
 public class TjListEntity {
+    /**
+     * Keys the server uses in product maps; static, so Gson does not map them.
+     */
+    public static final String KEY_CPBM = "CPBM";
+    public static final String KEY_CPMC = "CPMC";
+    public static final String KEY_ZDJG = "ZDJG";
+    public static final String KEY_SQJG = "SQJG";
+    public static final String KEY_SQSL = "SQSL";
+
     private String ok;
     private List<ListBean> list;
     /**
@@ -43,12 +54,64 @@
     }
 
     /**
+     * Returns the first application whose SQID equals sqid, or null when the reply has no list,
+     * sqid is null or no row matches. The row returned is the stored one, not a copy.
+     */
+    public ListBean findApplication(String sqid) {
+        if (list == null || sqid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && sqid.equals(bean.getSQID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product map in cpList whose CPBM equals cpbm, or null when there is no
+     * cpList, cpbm is null or no map matches. The map returned is the stored one, not a copy.
+     */
+    public HashMap<String, String> findCp(String cpbm) {
+        if (cpList == null || cpbm == null) {
+            return null;
+        }
+        for (HashMap<String, String> cp : cpList) {
+            if (cp != null && cpbm.equals(cp.get(KEY_CPBM))) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric product value; null, blank or text BigDecimal cannot parse gives null so a
+     * single malformed value is skipped instead of failing the whole calculation.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 特价申请
      */
     public static class ListBean implements Serializable {
         /**
          * All fields are Strings except CPLIST, so every scalar value in a row is text that
-         * callers parse themselves.
+         * callers parse themselves; only the product figures (SQJG, SQSL, ZDJG) are also offered
+         * parsed, through the totals and price check below.
          */
         private String SQID;
         private String SQRMC;
@@ -228,5 +291,78 @@
         public ArrayList<HashMap<String, String>> getCPLIST() {
             return CPLIST;
         }
+
+        /**
+         * Number of product maps in CPLIST; 0 when the row had no CPLIST key.
+         */
+        public int getProductCount() {
+            return CPLIST == null ? 0 : CPLIST.size();
+        }
+
+        /**
+         * Sum of SQSL over the products; values that are missing, blank or not numbers are
+         * skipped, and a row without CPLIST gives zero.
+         */
+        public BigDecimal getTotalRequestedQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (CPLIST == null) {
+                return total;
+            }
+            for (HashMap<String, String> cp : CPLIST) {
+                if (cp == null) {
+                    continue;
+                }
+                BigDecimal quantity = parseNumber(cp.get(KEY_SQSL));
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of SQJG times SQSL over the products; a product lacking either number adds
+         * nothing, and a row without CPLIST gives zero.
+         */
+        public BigDecimal getTotalRequestedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (CPLIST == null) {
+                return total;
+            }
+            for (HashMap<String, String> cp : CPLIST) {
+                if (cp == null) {
+                    continue;
+                }
+                BigDecimal price = parseNumber(cp.get(KEY_SQJG));
+                BigDecimal quantity = parseNumber(cp.get(KEY_SQSL));
+                if (price != null && quantity != null) {
+                    total = total.add(price.multiply(quantity));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Products whose SQJG is strictly below their ZDJG, compared by value so "8" and "8.00"
+         * are equal; a product lacking either price is never included. The list is new, but the
+         * maps in it are the row's own, so editing one changes this row.
+         */
+        public ArrayList<HashMap<String, String>> getProductsBelowGuidePrice() {
+            ArrayList<HashMap<String, String>> below = new ArrayList<>();
+            if (CPLIST == null) {
+                return below;
+            }
+            for (HashMap<String, String> cp : CPLIST) {
+                if (cp == null) {
+                    continue;
+                }
+                BigDecimal price = parseNumber(cp.get(KEY_SQJG));
+                BigDecimal guide = parseNumber(cp.get(KEY_ZDJG));
+                if (price != null && guide != null && price.compareTo(guide) < 0) {
+                    below.add(cp);
+                }
+            }
+            return below;
+        }
     }
 }
